The VIP card screen always redraws its cards and notifies RestrictManager every five seconds while it is resumed. The period is written in twice and cannot be changed, so a host that embeds the card screen cannot choose a different pace, and it cannot turn the periodic refresh off. Hosts should be able to set the refresh period when they create the fragment, and a period of zero or less should mean no periodic refresh. A fragment created the way it is today must keep the current five-second behaviour.

Today the refresh loop rests on a literal 5000 in two places. onResume posts refreshRunnable with a 5000 ms delay. The runnable calls notifyDataSetChanged on cardAdapter when there is one, posts itself again with the same 5000 ms delay, and calls RestrictManager.getInstance().refreshVipCenterTime(). onPause removes the pending callback. So the period is fixed inside the class, and there is no way to stop the loop short of pausing the fragment.

The fragment already has a place where a host can pass options. onCreate looks at getArguments() and reads "param1" and "param2", though it throws both values away. Arguments are the usual way to configure a fragment, because the framework keeps them when it recreates the fragment after a configuration change or process death. A setter called after construction would be lost in that case. So I will carry the period as a long argument under a public key, ARG_REFRESH_INTERVAL. I will read it in onCreate with DEFAULT_REFRESH_INTERVAL (5000) as the fallback, and store it in a refreshInterval field that starts at the same default. I will also add a small newInstance(long) factory so hosts do not have to build the Bundle themselves. Both the key and the factory are public, because callers have to use them by name.

Both delays will use refreshInterval. In onResume the first post only happens when refreshInterval is greater than zero, so zero or a negative value turns the loop off. The runnable never needs its own check: it only reposts after it has run, and it only runs after onResume has started it. I considered a separate boolean argument for on/off. A single number that means "off" at zero or below is simpler, and it avoids a meaningless combination such as "disabled, with period 3000".

Two examples. A fragment created with only param1 and param2 as now reads getLong(ARG_REFRESH_INTERVAL, 5000) and gets 5000. If there are no arguments at all, the field keeps its default of 5000. The first refresh then runs 5000 ms after resume and repeats every 5000 ms, the same as today. A fragment created with newInstance(0) gets refreshInterval 0. onResume posts nothing, so neither notifyDataSetChanged nor refreshVipCenterTime is triggered by the timer. The card list then changes only through the LiveData observers.

That second effect matters. Turning the loop off also stops the periodic RestrictManager.getInstance().refreshVipCenterTime() call. That is what "no periodic refresh" means, because the runnable does both jobs together, so I state it in the factory's doc comment instead of splitting the two. A host that depends on that time keeping up should keep a positive period.

Some comments become false and must change. The field comment says the list refreshes "every 5 seconds". The runnable comment speaks of "a 5000 ms gap". The onResume comment says the first refresh runs "5000 ms after resume". The onPause comment says each resume starts "exactly one" refresh chain, which now becomes "at most one". onPause itself can stay as it is. Calling removeCallbacks when nothing was posted is harmless, so a disabled fragment pauses cleanly.

I leave the "param1"/"param2" reads alone, since I am not asked to change them. The new getLong read goes in the same null-checked block. It cannot clash with those keys. Bundle.getLong with a default also copes with a Bundle that lacks the key, so hosts that already pass arguments are unaffected.

A test should pin down three things. A default-constructed fragment ends up with refreshInterval 5000 and posts on resume. newInstance(1000) gives 1000 and the runnable reposts with 1000. newInstance(0) and newInstance(-1) post nothing on resume, and pausing them does not throw.

@@ -59,7 +59,22 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
-    // Refreshes the card list every 5 seconds while the fragment is resumed
+    /**
+     * Argument key for the auto-refresh period in milliseconds. A value of zero or less turns the
+     * periodic refresh off.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+
+    /** Period used when no interval argument is supplied. */
+    public static final long DEFAULT_REFRESH_INTERVAL = 5000;
+
+    /**
+     * Current auto-refresh period in milliseconds, read from the arguments in onCreate.
+     */
+    public long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    // Refreshes the card list every refreshInterval ms (5 seconds by default) while the fragment
+    // is resumed
     public Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
@@ -67,12 +82,24 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            // Rescheduling itself keeps the loop going with a 5000 ms gap until onPause removes
-            // the pending callback.
-            handler.postDelayed(refreshRunnable, 5000);
+            // Rescheduling itself keeps the loop going with a refreshInterval gap until onPause
+            // removes the pending callback.
+            handler.postDelayed(refreshRunnable, refreshInterval);
             RestrictManager.getInstance().refreshVipCenterTime();
         }
     };
+
+    /**
+     * Creates the fragment with a custom auto-refresh period; pass zero or a negative value to
+     * turn the periodic refresh (including the RestrictManager notification) off.
+     */
+    public static VipCardFragment newInstance(long refreshIntervalMs) {
+        VipCardFragment fragment = new VipCardFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +107,7 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+            refreshInterval = getArguments().getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
         }
     }
 
@@ -257,7 +285,7 @@
 
     @Override
     public void onPause() {
-        // Pairs with onResume so each resume starts exactly one refresh chain and none runs while
+        // Pairs with onResume so each resume starts at most one refresh chain and none runs while
         // paused.
         handler.removeCallbacks(refreshRunnable);
         super.onPause();
@@ -266,8 +294,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first refresh runs 5000 ms after resume, not immediately.
-        handler.postDelayed(refreshRunnable, 5000);
+        // The first refresh runs refreshInterval ms after resume, not immediately. A period of
+        // zero or less leaves the fragment without periodic refresh.
+        if (refreshInterval > 0) {
+            handler.postDelayed(refreshRunnable, refreshInterval);
+        }
     }
 
     @Override
